An app entry holds an installed version and a latest version, but nothing says whether an update is actually waiting. The only way to compare them today is plain string equality or string order, and both give wrong answers: "1.10" sorts before "1.9", a release tag such as "v1.2" never matches an installed "1.2", and pre-release builds are not ordered correctly. Each entry should be able to say whether the app is not installed, whether the latest version is unknown, whether it is up to date, or whether an update is available. Versions should be compared the way people read them, and the saved form of an entry must not change.

The class is a plain value holder for one tracked app. Seven strings go in, and equality, hashing and text form come out. Two of those strings, installedVersion and latestVersion, exist only so that someone can tell whether the app on the device is behind the newest release. Yet the class offers nothing that relates them. The sheet that shows an entry prints both values side by side. Any code that wants a yes or no has to compare the strings itself.

String comparison is the wrong tool for this. Intrinsics.areEqual on "1.2" and "v1.2" says they differ. String order on "1.9" and "1.10" says 1.10 is older, because at the third character '1' sorts before '9'.

The latest value is also probably not always a clean number. The lookup extracts a version from the asset name using the entry's filter, and when that yields nothing it falls back to the release's tagName. Tag names commonly carry a leading v, and sometimes a pre-release suffix or build metadata. So the comparison has to tolerate those forms, not only bare dotted numbers.

I want the answer to live on the entry itself, computed from the two fields on demand. A small nested enum will name the four outcomes. NOT_INSTALLED covers an installedVersion that is null or blank. UNKNOWN covers an installed app with no usable latestVersion. UP_TO_DATE means the latest is not newer. UPDATE_AVAILABLE means it is newer. getUpdateStatus() returns one of these, and isUpdateAvailable() is the boolean shortcut that a list filter or badge would want. I also expose compareVersions(a, b) as a public static method, because ordering two arbitrary version strings the same way is useful outside a single entry.

I considered storing the status as an eighth field, but that would change the serialized shape. AppEntrySerializer writes elements 0 through 6, and the mask constructor insists on exactly the bits in 127. Adding a field there would break saved configuration. A derived method adds no state, so the serializer, the mask check, equals, hashCode and toString all stay exactly as they are.

I also rejected leaving the comparison to the UI. The versions belong to this record, and each screen would otherwise reinvent the same rules.

Clean-up happens first, in normalizeVersion. A null becomes the empty string, then the value is trimmed. Everything from the first + onward is cut off as build metadata, and the rest is trimmed again. A leading v or V is dropped only when a digit follows it, so "v1.2" becomes "1.2" but a word like "vNext" is left alone. getUpdateStatus checks for an empty result after this step, which is how null and blank are both treated as missing.

Ordering splits each version at its first - into a release part and an optional pre-release part. The release part is split on dots, and the parts are compared position by position. A missing part counts as "0", so "1.0" and "1.0.0" are equal. Within a part, the leading ASCII digits are compared as a number, and any leftover text is compared with compareToIgnoreCase. I compare the numbers by skipping leading zeros, then comparing lengths, then comparing the digits. That way a very long number never overflows an int or long, and "007" equals "7". I only count '0' through '9' as digits, so other Unicode digits fall into the text remainder rather than being misread.

When the release parts tie, a version without a pre-release part is newer than one with it, so "2.0-beta" is older than "2.0". When both have one, the dot-separated identifiers are compared in turn. Two numeric identifiers compare as numbers. A numeric identifier sorts below an alphanumeric one. Two words compare case-insensitively. If all shared identifiers match, the one with fewer identifiers is older, so "beta" comes before "beta.1". This is the usual semantic-versioning order. No versioning library is already in use here, so a small self-contained implementation on plain String methods is the lighter choice.

Here is what a simple case gives. Take the entry built with installedVersion "1.9" and latestVersion "1.10". Today nothing reports a status, and a naive string order would even call 1.10 older. With the new code, the parts compare 1 to 1 and then 10 to 9. The result is positive, so getUpdateStatus() returns UPDATE_AVAILABLE.

A second case has installed "1.2.0" and latest "v1.2+build7". Today the strings are simply unequal. After normalization the comparison is "1.2.0" against "1.2": the missing third part counts as 0 and everything ties, so the status is UP_TO_DATE rather than a false update. An installed "2.0-beta.1" against a latest "2.0" gives UPDATE_AVAILABLE. An installed build newer than the latest release, such as a local development build, gives UP_TO_DATE and not an offer to downgrade.

There are edge cases I accept knowingly. A dash used as an ordinary separator, as in "1.0-2", is read as a pre-release, so it orders below "1.0". That matches the convention the tags most likely follow. A part with no digits counts as 0 plus its text, so "1.x" sorts above "1.0" and below "1.1". The results are odd but deterministic, and they never throw. compareVersions null-checks its arguments with Intrinsics.checkNotNullParameter, in the same way the checked constructor does, while getUpdateStatus accepts null fields because the record allows them. The existing hashCode still dereferences every field. That is a separate matter, and I leave it untouched.

The class comment needs a sentence about the derived status. It should also say plainly that nothing new is serialized. The two version fields get short doc comments that explain how null and blank values are read. The copy$default comment stays true as it is: a copy with a fresh installedVersion simply yields a freshly computed status.

Tests should pin down several things. The ConfigStoreTest entry with "1.0" and "1.1" should report UPDATE_AVAILABLE. "1.9" against "1.10" and "v1.2" against "1.2.0" should give the results above. A null or blank installedVersion should give NOT_INSTALLED, and a blank latest should give UNKNOWN. Pre-release ordering should hold for "2.0-beta" < "2.0-beta.1" < "2.0-rc" < "2.0". Very long numeric parts should compare without overflow. Finally, the serializer round trip of an entry should be byte-for-byte what it is today.

@@ -3,6 +3,9 @@
  * over all of them in declaration order. Callers build it through the checked constructor.
  * AppEntrySerializer builds it through the mask constructor, which rejects an entry unless every
  * field was decoded. copy$default rebuilds an entry while replacing only the version fields.
+ * getUpdateStatus reads the two version fields as dotted release numbers with an optional
+ * pre-release part and tells whether the newest release is ahead of the installed one. The status
+ * is derived on demand and never stored, so the serialized form stays the seven strings.
  */
 package app.settings;
 
@@ -15,8 +18,26 @@
      * AppEntrySerializer.INSTANCE.
      */
     public static final AppEntryCompanion Companion;
+
+    /**
+     * Where an entry stands between the installed build and the newest release. Derived from
+     * installedVersion and latestVersion on demand; never stored or serialized.
+     */
+    public enum UpdateStatus {
+        /** installedVersion is null or blank, so there is no installed build to compare. */
+        NOT_INSTALLED,
+        /** The app is installed but latestVersion is null or blank, so nothing can be compared. */
+        UNKNOWN,
+        /** latestVersion is not newer than installedVersion. */
+        UP_TO_DATE,
+        /** latestVersion is newer than installedVersion. */
+        UPDATE_AVAILABLE
+    }
+
     public final String filter;
+    /** Version of the installed build; null or blank reads as not installed in getUpdateStatus. */
     public final String installedVersion;
+    /** Newest release version, possibly a raw tag such as v1.2; null or blank reads as unknown. */
     public final String latestVersion;
     public final String name;
     public final String owner;
@@ -64,6 +85,29 @@
         this.packageName = packageName;
         this.installedVersion = installedVersion;
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Compares the two version fields after clean-up: both are trimmed, anything from the first +
+     * on is ignored and a leading v or V before a digit is dropped. For example, installedVersion
+     * "1.9" with latestVersion "1.10" gives UPDATE_AVAILABLE, while "1.2.0" with "v1.2" gives
+     * UP_TO_DATE.
+     */
+    public final UpdateStatus getUpdateStatus() {
+        String installed = normalizeVersion(this.installedVersion);
+        if (installed.isEmpty()) {
+            return UpdateStatus.NOT_INSTALLED;
+        }
+        String latest = normalizeVersion(this.latestVersion);
+        if (latest.isEmpty()) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return compareNormalized(latest, installed) > 0 ? UpdateStatus.UPDATE_AVAILABLE : UpdateStatus.UP_TO_DATE;
+    }
+
+    /** True only when getUpdateStatus() is UPDATE_AVAILABLE. */
+    public final boolean isUpdateAvailable() {
+        return getUpdateStatus() == UpdateStatus.UPDATE_AVAILABLE;
     }
 
     /**
@@ -88,6 +132,61 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(latest, "latestVersion");
         return new AppEntry(name, owner, repo, filter, packageName, installedVersion, latest);
+    }
+
+    /**
+     * Orders two version strings after the same clean-up getUpdateStatus applies, returning a
+     * negative number, zero or a positive number as a is older than, equal to or newer than b.
+     * Dot-separated release numbers compare numerically with missing parts counting as 0, so "1.10"
+     * is newer than "1.9" and "1.0" equals "1.0.0". A pre-release part after the first - makes a
+     * version older than the same release without one, so "2.0-beta" is older than "2.0".
+     */
+    public static int compareVersions(String a, String b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        return compareNormalized(normalizeVersion(a), normalizeVersion(b));
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus).trim();
+        }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static int compareNormalized(String a, String b) {
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        String[] partsA = (dashA >= 0 ? a.substring(0, dashA) : a).split("\\.", -1);
+        String[] partsB = (dashB >= 0 ? b.substring(0, dashB) : b).split("\\.", -1);
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareReleasePart(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal release numbers: a version without a pre-release part is the newer one.
+        if (dashA < 0 && dashB < 0) {
+            return 0;
+        }
+        if (dashA < 0) {
+            return 1;
+        }
+        if (dashB < 0) {
+            return -1;
+        }
+        return comparePreRelease(a.substring(dashA + 1), b.substring(dashB + 1));
     }
 
     /**
@@ -161,4 +260,70 @@
         return sb.toString();
     }
 
+    private static int compareReleasePart(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        int result = compareNumeric(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(digitsA).compareToIgnoreCase(b.substring(digitsB));
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        String[] idsA = a.split("\\.", -1);
+        String[] idsB = b.split("\\.", -1);
+        int count = Math.min(idsA.length, idsB.length);
+        for (int i = 0; i < count; i++) {
+            String idA = idsA[i];
+            String idB = idsB[i];
+            boolean numericA = !idA.isEmpty() && leadingDigits(idA) == idA.length();
+            boolean numericB = !idB.isEmpty() && leadingDigits(idB) == idB.length();
+            int result;
+            if (numericA && numericB) {
+                result = compareNumeric(idA, idB);
+            } else if (numericA) {
+                result = -1;
+            } else if (numericB) {
+                result = 1;
+            } else {
+                result = idA.compareToIgnoreCase(idB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(idsA.length, idsB.length);
+    }
+
+    /** Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow. */
+    private static int compareNumeric(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = a.length() - startA;
+        int lengthB = b.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        return a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
